If the "asset_type" dictionary request fails, or succeeds with no data, the bill list screen stays blank. There are no tabs and no pages, and the only way out is to leave the screen and come back.

The tabs are always the fixed "all", "发放" and "回收" set, whatever the dictionary returns. So a failed lookup should not block the page. When loading fails or comes back empty, the user should be able to retry, or continue with the default bill types. Tapping retry repeatedly must not start parallel requests. Backing out of the prompt should leave the screen as it does today.

Today the tabs are built in two passes. `initView` calls `setupTabs` while `dictInfos` is null, which only calls `loadDictTypes`. `loadDictTypes` shows the loading dialog and queries the dictionary. The success callback fills `dictInfos` and calls `setupTabs` again, and that second pass builds the adapter, the page-change callback and the indicator.

Both unhappy paths stop early. `onFailure` dismisses the loading dialog, hands the response to `HttpErrorHandler.handleError` for a toast, and does nothing else. Its own comment says no tabs are built after a failed request. `onSuccess` with a null or empty `getData()` logs "list exception" and returns. Either way `dictInfos` stays null, `viewPager2` never gets an adapter and `magicIndicator` never gets a navigator. Nothing calls `setupTabs` again, so the blank state is final for that activity instance.

That gate is hard to justify given what `setupTabs` does with the data. Once `dictInfos` is non-null, the first thing it does is `dictInfos.clear()`, and then it adds `DictInfoBean("1", "发放")` and `DictInfoBean("6", "回收")`. The dictionary content never reaches the tabs. The request only decides whether the page appears at all. So a usable fallback already exists in the code: any non-null list, including an empty one, produces exactly the tabs a successful load would.

I want two ways out of the blank state. The first is a retry that runs the same request again. The second is "use the defaults", which sets `dictInfos` to an empty list and calls `setupTabs`, so the existing build path takes over. I will offer both in a single prompt after a failure or an empty result. I don't want to build the default tabs silently on failure. The request may yet matter, for instance if the fixed list is ever replaced by the real dictionary. The toast from `HttpErrorHandler` already tells the user something went wrong, and a choice is more honest than quietly hiding it.

For the prompt I'll use the platform `android.app.AlertDialog`. It needs only one new import and does not require a particular theme on the activity. An AppCompat dialog would tie the prompt to a theme I would have to check first. The retry button calls `setupTabs()`, which with `dictInfos` still null goes back into `loadDictTypes`, the same path as the first attempt. The default button assigns `new ArrayList<>()` and calls `setupTabs()`. Both buttons dismiss the dialog on their own.

Cancelling the dialog, for example with the back key, calls `finish()`. Without the prompt, back after a failure leaves the activity anyway, so this keeps that behaviour. It also avoids a cancelled prompt dropping the user back onto the blank page. I leave the hard-coded Chinese labels alongside "发放" and "回收" in the same style, rather than adding resources this change cannot define.

With a retry button, a second request could start while one is already in flight. That is unlikely if the buttons are only reachable after a failure, but it becomes real if `loadDictTypes` is ever reached another way. A `loadingDict` flag guards it. It is set before `getLoadingDialog().show()` and cleared at the top of both callback bodies on the UI thread, so a second call while a request is pending returns at once. I clear the flag inside `runOnUiThread`, next to the dialog dismissal, so it is only read and written on the UI thread.

The prompt must not appear on an activity that is going away. The network callback can arrive after the user has left, and showing a dialog then would throw a bad-token error. `showLoadFailedDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when a prompt is already showing, so a stray second failure cannot stack dialogs. In `onDestroy` I dismiss any prompt still showing and drop the reference, so its window does not leak, and then call `super.onDestroy()`.

`setupTabs` now has more callers than the two passes its javadoc describes, so I'll make its build step safe to repeat. The tab adapter and indicator navigator are simply replaced on each call. `registerOnPageChangeCallback`, however, adds another listener every time it runs, and a second build would forward every scroll to `magicIndicator` twice. I'll keep the callback in a field and register it only when the field is null. The callback body forwards to `magicIndicator` exactly as before.

Comments change with the behaviour. The `dictInfos` field comment must say it can also become non-null through the default choice. The comment in `onFailure` saying no tabs are built after a failure becomes false and is rewritten. The same goes for the one in `onSuccess` about the pager staying without an adapter. The `setupTabs` javadoc gets a sentence about the retry and default paths.

To trace an example, take a start where the request fails. Today: the loading dialog closes, the toast shows, `dictInfos` is null, and the screen has no tabs until the user leaves. With the change: the same dialog dismissal and toast happen, then the prompt appears. Choosing "使用默认" makes `dictInfos` an empty list. `setupTabs` clears it and adds the two fixed entries, and the pager gets three pages. Position 0 gets id "", position 1 gets "1" and position 2 gets "6", with tab 0 selected. That is the same set a successful load produces.

Second example: the request succeeds with `getData()` returning an empty list. Today "list exception" is logged and the page stays blank. With the change the log line stays, and then the same prompt is shown. Choosing "重试" with `loadingDict` false starts a fresh `queryAppDict` and shows the loading dialog again. If that attempt succeeds with data, the normal path builds the tabs exactly as it always has.

A test should pin several things down. After a simulated failure the prompt is shown and `viewPager2` has no adapter. The default choice yields an item count of 3 with ids "", "1" and "6" for positions 0 to 2. A second `loadDictTypes` while one is pending does not issue another request. A failure arriving after `finish()` shows no dialog. The success path with data must behave exactly as before: one callback registered and tab 0 selected.

@@ -9,6 +9,7 @@
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,16 +68,35 @@
     private AssetBillsHttpHelper assetBillsHttpHelper = new AssetBillsHttpHelper();
 
     /**
-     * Stays null until the dictionary request succeeds with data; setupTabs uses null to mean "not
-     * loaded yet".
+     * Stays null until the dictionary request succeeds with data, or until the user chooses the
+     * default bill types after a failed load; setupTabs uses null to mean "not loaded yet".
      */
     List<DictInfoBean> dictInfos;
+
+    /**
+     * True while the dictionary request is in flight, so a retry cannot start a parallel request.
+     * Only read and written on the UI thread.
+     */
+    private boolean loadingDict = false;
+    /**
+     * The prompt offered after a failed or empty dictionary load, kept so it is shown once and
+     * dismissed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Registered with the pager once, the first time the tabs are built.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Shows the loading dialog, queries the "asset_type" dictionary, and on success calls
      * setupTabs again on the UI thread.
      */
     private void loadDictTypes() {
+        if (loadingDict) {
+            return;
+        }
+        loadingDict = true;
         getLoadingDialog().show();
         PublicDataApi.queryAppDict(assetBillsHttpHelper,
                 new OnHttpResponseListener<List<DictTypeBean>>() {
@@ -86,21 +106,25 @@
                         // The callback may arrive off the UI thread, so dialog and toast work is
                         // posted with runOnUiThread.
                         runOnUiThread(() -> {
+                            loadingDict = false;
                             getLoadingDialog().dismiss(new int[]{});
-                            // dictInfos stays null here, so no tabs are built after a failed
-                            // request.
+                            // dictInfos stays null here; the prompt lets the user retry or go on
+                            // with the default bill types.
                             HttpErrorHandler.handleError(MyApp.getAppContext(), bean, getToast());
+                            showLoadFailedDialog();
                         });
                     }
 
                     @Override
                     public void onSuccess(ResponseDataBean<List<DictTypeBean>> bean) {
                         runOnUiThread(() -> {
+                            loadingDict = false;
                             getLoadingDialog().dismiss(new int[]{});
-                            // An empty or null result also leaves dictInfos null and the pager
-                            // without an adapter.
+                            // An empty or null result also leaves dictInfos null; the same prompt
+                            // as for a failed request is offered.
                             if (bean.getData() == null || bean.getData().size() == 0) { // 列表出现异常
                                 Logger.logInfo("list exception");
+                                showLoadFailedDialog();
                                 return;
                             }
                             List<DictInfoBean> dictList = bean.getData().get(0).getDictList();
@@ -115,8 +139,35 @@
     }
 
     /**
+     * Offers a retry after a failed or empty dictionary load, or going on with the default bill
+     * types. Since setupTabs replaces the loaded list with the fixed types anyway, the defaults give
+     * the same tabs as a successful load. Cancelling the prompt leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("账单类型加载失败")
+                .setPositiveButton("重试", (dialog, which) -> setupTabs())
+                .setNegativeButton("使用默认", (dialog, which) -> {
+                    // Any non-null list takes the build path in setupTabs.
+                    dictInfos = new ArrayList<>();
+                    setupTabs();
+                })
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
      * Runs twice on a normal start: first from initView with dictInfos null, which only starts the
-     * request, then from the success callback, which builds the tabs.
+     * request, then from the success callback, which builds the tabs. After a failed load the retry
+     * prompt calls it again, either with dictInfos still null to request again or with an empty
+     * list to build the default tabs.
      */
     private synchronized void setupTabs() {
         if (dictInfos == null) {
@@ -151,23 +202,26 @@
             }
         });
         // Forwards every pager scroll and selection state to the indicator so the tab highlight
-        // follows swipes.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-        });
+        // follows swipes. Registered only once, so a repeated build does not forward twice.
+        if (pageChangeCallback == null) {
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    magicIndicator.onPageScrollStateChanged(state);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    magicIndicator.onPageSelected(position);
+                }
+            };
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        }
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
         // The tab adapter also receives viewPager2, which gives it access to the pager.
         DictTabAdapter tabAdapter = new DictTabAdapter(R.layout.linkage_data_dict_tab_item, R.drawable.bg_default_tab, viewPager2, tabs) {
@@ -205,6 +259,16 @@
         setupTabs();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The OnAssetBillsListener hook; FragmentAssetBills pages receive this activity in
      * newInstance.
